The comment side of the record screens is only lightly covered. BabyRecordDetailAty's comment paging is exercised at exactly one size: eleven seeded comments, one tap on the more link. Nothing checks a list that needs several pages, or one shorter than a page. Nothing checks that an empty comment from its reply popup is withheld. On the full-screen view, replies are checked only once, so nothing shows that the count keeps following the server. I want tests that pin these cases down, so a regression in comment loading or counting shows up.

BabyRecordDetailAty lists a record's comments a page at a time. Today the only test that touches this seeds eleven comments on the stand-in, asserts ten rows, taps moreCommentTxt once, and waits for eleven. That fixes the first page at ten. It says nothing about what a second tap on the more link does, and a one-row second page can't distinguish "loads the next page" from "loads everything left". If the app re-fetched page two on every tap, or appended a duplicate page, eleven comments would not reveal it.

So the first new case seeds twenty-one comments. The detail screen should list 10 rows at first, 20 after one tap on the more link, and 21 after a second tap. The count label should read "21" throughout, because the existing test already establishes that replyCountTxt is the server's total, not the number of rows listed. I then add a comment through the reply popup and expect 22 rows, "22" on the label, and comment_num "22" on the server. That last step checks that a comment made after the final page lands at the end of the full list and does not reset paging.

The opposite edge is a record with fewer comments than a page. With three seeded comments the screen should list all three at once and show "3". That needs no more link, and the new comment should bring both the list and the server to 4. I deliberately don't assert whether moreCommentTxt is hidden in that case. Nothing in this file shows how the screen treats the link when there is nothing more to load, and guessing would pin down behaviour nobody has specified.

The empty-comment rule is the next gap. The existing rule test sends an empty confirm from the reply screen and from RecordDetailAty, then waits a full second and expects comment_num to stay "0". BabyRecordDetailAty has its own reply popup with its own commentEdt and confirmTxt. That is a third path where the app could post an empty string. I add a rule test that opens the detail screen on a record with one seeded comment and confirms the popup with an empty box. It then runs the looper for 1000 ms, like the existing rule, and expects comment_num still "1", one row in the list and "1" on the label. Seeding one comment matters. The existing rule has to tolerate a null adapter because RecordDetailAty may not have loaded. Here, waiting for the detail text plus a non-empty list lets me assert the row count exactly instead of loosening it.

On the full-screen RecordDisplayAty, the first test sends one reply through RecordReplyAty and checks that replyCountTxt reads "1" after the result comes back. A single round cannot show whether the screen increments its own count or just sets it to one. So I add a case that replies twice in a loop. Each round waits for the server's comment_num to reach the round number, returns the result, and expects the label to match: "1" after the first reply, "2" after the second. Then I open RecordDetailAty from recordStateLayout and expect its reply list to hold two rows once the adapter is set. That ties the display screen's count to what the detail screen actually loads from the server.

Writing these cases by hand would repeat two blocks that already live inline in the comments-and-delete test: the loop that calls RECORD_DETAIL_COMMENT n times, and the four lines that open the reply popup, type into commentEdt and confirm. I pull both into private helpers next to feed, seedComments and commentInPopup. The existing test then calls them, so its seeded count of eleven and its two popup comments work exactly as before. Its assertions stay untouched: ten rows, eleven after more, twelve and thirteen after the comments, "13" on label and server.

seedComments keeps the existing wording of the seeded texts, 评论1 upward, so rows seeded by the old test and the new ones look alike. It declares throws Exception like the tests, since TestSupport.call is only ever used inside methods that do. commentInPopup takes the detail screen and the words. It re-reads latestPopup on every call, so each comment uses the popup the tap just opened rather than a stale one.

The new detail-screen cases don't go through the timeline. The comments-and-delete test already covers opening the screen from a timeline row and checking the FEEDID extra. The imported-photo test launches it straight from an Intent carrying only FEEDID, after opening the home. I follow the direct route in a third helper, openDetailV2, placed after openViewAll. It builds that Intent, launches the screen, and waits until detailContentTxt shows the record's description. It takes the description because that is the only loaded-state signal the file already relies on for this screen. Waiting on the grid adapter, as the import test does, only suits imported records. I leave the import and offline tests as they are: one has an empty description and the other has to go offline between opening the home and launching.

Since the list only fills in after the detail request answers, every new row-count assertion that follows a tap or a comment goes through TestSupport.await. The count right after openDetailV2 is read directly, as the existing test does once the content text has arrived. Server checks that follow an asynchronous send are awaited too. The earlier test reads comment_num directly after awaiting the list, which works there because the list update follows the server answer. Awaiting costs nothing and avoids depending on that order.

The lambdas capture only effectively final locals: the feed id, the detail screen, the reply list, the description in openDetailV2, and in the display loop a per-round count string built from the loop index. No fields need to change, and no new imports are needed. View, EditText and ListView are already imported, and RuntimeEnvironment is already used for direct launches.

What the new cases pin down: pages of ten with a final partial page, a whole short list with no paging, labels that always show the server total, the server's comment_num after each send, no request for an empty comment from the detail popup, and a display-screen reply count that grows with each reply instead of sticking at one. None of the existing checks are dropped or weakened. The only change to the existing test is that its inline seeding and popup code become helper calls with the same arguments.

One risk is the page size itself. If the app ever moved away from ten per page, the new paging test would fail along with the existing one. That is the intent, since both encode the same first-page size.

@@ -177,6 +177,36 @@
         // this share since the server is fresh.
         assertEquals("3", server.shares().get(0).get("sns"));
         assertEquals("{\"actid\":\"7\"}", server.shares().get(0).get("extend"));
+    }
+
+    /** Each reply from the full screen raises its count by one, and the detail lists them all. */
+    @Test
+    public void displayCountsEveryReply() throws Exception {
+        String feedid = photoRecord("第一次吃饭", 2);
+        RootAty root = HomeEntry.openHome(1);
+        click(TestSupport.shown(root, R.id.pic1ImgVi, true));
+        RecordDisplayAty display = TestSupport.launch(RecordDisplayAty.class, started(RecordDisplayAty.class));
+        String[] words = {"吃得真香", "多吃点"};
+        for (int i = 0; i < words.length; i++) {
+            click(display.findViewById(R.id.replyLayout));
+            Intent replyIntent = started(RecordReplyAty.class);
+            RecordReplyAty reply = TestSupport.launch(RecordReplyAty.class, replyIntent);
+            ((EditText) reply.findViewById(R.id.descEdt)).setText(words[i]);
+            click(reply.findViewById(R.id.confirmTxt));
+            // The server count and the label both follow the round: "1" after the first reply,
+            // "2" after the second.
+            String count = String.valueOf(i + 1);
+            TestSupport.await(() -> count.equals(feed(feedid).get("comment_num")));
+            returnResult(display, replyIntent, reply);
+            assertEquals(count, text(display, R.id.replyCountTxt));
+        }
+
+        // the detail opened from the full screen loads both replies
+        click(display.findViewById(R.id.recordStateLayout));
+        RecordDetailAty detail = TestSupport.launch(RecordDetailAty.class, started(RecordDetailAty.class));
+        ListView replies = detail.findViewById(R.id.detailReplyListView);
+        TestSupport.await(() -> replies.getAdapter() != null);
+        assertEquals(2, replies.getAdapter().getCount());
     }
 
     @Test
@@ -278,9 +308,7 @@
     public void detailV2LoadsCommentsApplaudsAndDeletes() throws Exception {
         String feedid = photoRecord("第一次走路", 2);
         // Eleven comments, one more than the first page the detail screen shows.
-        for (int i = 1; i <= 11; i++) {
-            TestSupport.call("RECORD_DETAIL_COMMENT", "feedid", feedid, "content", "评论" + i);
-        }
+        seedComments(feedid, 11);
         RootAty root = HomeEntry.openHome(1);
         ListView timeline = HomeEntry.timeline(root);
         // Row positions count header views, so this clicks the first record, which opens
@@ -305,10 +333,7 @@
 
         // comment twice through the reply popup
         for (String words : new String[] {"加油", "真棒"}) {
-            click(detail.findViewById(R.id.commentLayout));
-            View popup = latestPopup().getContentView();
-            ((EditText) popup.findViewById(R.id.commentEdt)).setText(words);
-            click(popup.findViewById(R.id.confirmTxt));
+            commentInPopup(detail, words);
             // The first comment brings the list to 12 rows, the second to 13.
             TestSupport.await(() -> replies.getAdapter().getCount() == 12 + ("真棒".equals(words) ? 1 : 0));
         }
@@ -365,6 +390,46 @@
         // RecordDetailAty's boolean "delete".
         assertEquals("1", result.getExtras().getString("DELETE"));
         assertEquals(feedid, result.getExtras().getString("FEEDID"));
+    }
+
+    /** Comments come ten at a time; each tap on the more link adds the next page, the last one partial. */
+    @Test
+    public void detailV2PagesCommentsTenAtATime() throws Exception {
+        String feedid = photoRecord("第一次爬", 1);
+        seedComments(feedid, 21);
+        HomeEntry.openHome(1);
+        BabyRecordDetailAty detail = openDetailV2(feedid, "第一次爬");
+        ListView replies = detail.findViewById(R.id.detailReplyListView);
+        // The count is the server's total from the start, whatever page is listed.
+        assertEquals("21", text(detail, R.id.replyCountTxt));
+        assertEquals(10, replies.getAdapter().getCount());
+        click(detail.findViewById(R.id.moreCommentTxt));
+        TestSupport.await(() -> replies.getAdapter().getCount() == 20);
+        click(detail.findViewById(R.id.moreCommentTxt));
+        TestSupport.await(() -> replies.getAdapter().getCount() == 21);
+        assertEquals("21", text(detail, R.id.replyCountTxt));
+
+        // a comment after the last page lands on the end of the full list
+        commentInPopup(detail, "会爬了");
+        TestSupport.await(() -> replies.getAdapter().getCount() == 22);
+        assertEquals("22", text(detail, R.id.replyCountTxt));
+        TestSupport.await(() -> "22".equals(feed(feedid).get("comment_num")));
+    }
+
+    /** Fewer comments than a page are listed whole at once. */
+    @Test
+    public void detailV2ListsAShortCommentListWhole() throws Exception {
+        String feedid = photoRecord("洗澡", 1);
+        seedComments(feedid, 3);
+        HomeEntry.openHome(1);
+        BabyRecordDetailAty detail = openDetailV2(feedid, "洗澡");
+        ListView replies = detail.findViewById(R.id.detailReplyListView);
+        assertEquals("3", text(detail, R.id.replyCountTxt));
+        assertEquals(3, replies.getAdapter().getCount());
+        commentInPopup(detail, "香香的");
+        TestSupport.await(() -> replies.getAdapter().getCount() == 4);
+        assertEquals("4", text(detail, R.id.replyCountTxt));
+        TestSupport.await(() -> "4".equals(feed(feedid).get("comment_num")));
     }
 
     @Test
@@ -434,6 +499,23 @@
         assertTrue(replies.getAdapter() == null || replies.getAdapter().getCount() == 0);
     }
 
+    /** BabyRecordDetailAty's reply popup does not send an empty comment either. */
+    @Test
+    public void anEmptyCommentIsNotSentFromDetailV2() throws Exception {
+        String feedid = photoRecord("午睡", 1);
+        // One comment beforehand, so the list is loaded and its row count can be checked exactly.
+        seedComments(feedid, 1);
+        HomeEntry.openHome(1);
+        BabyRecordDetailAty detail = openDetailV2(feedid, "午睡");
+        ListView replies = detail.findViewById(R.id.detailReplyListView);
+        commentInPopup(detail, "");
+        // A full second gives any stray request time to arrive before the count is checked.
+        TestSupport.run(1000);
+        assertEquals("1", feed(feedid).get("comment_num"));
+        assertEquals(1, replies.getAdapter().getCount());
+        assertEquals("1", text(detail, R.id.replyCountTxt));
+    }
+
     /** A record deleted elsewhere: RecordDetailAty (opened with only its id, as from messages) closes and reports it gone. */
     @Test
     public void detailV1OfARecordDeletedElsewhereCloses() throws Exception {
@@ -475,12 +557,36 @@
         return all;
     }
 
+    /** BabyRecordDetailAty launched with only the feed id, once its text has loaded. */
+    private BabyRecordDetailAty openDetailV2(String feedid, String desc) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyRecordDetailAty.class);
+        intent.putExtra("FEEDID", feedid);
+        BabyRecordDetailAty detail = TestSupport.launch(BabyRecordDetailAty.class, intent);
+        TestSupport.await(() -> desc.equals(text(detail, R.id.detailContentTxt)));
+        return detail;
+    }
+
     /** The record as the stand-in lists it on the home feed. */
     private Map<String, Object> feed(String feedid) {
         // Linear search of the baby's records on the server; a record that is missing, as after a
         // delete, fails with an AssertionError naming the feed id.
         for (Map<String, Object> r : server.recordsOf(babyId)) if (feedid.equals(r.get("feedid"))) return r;
         throw new AssertionError("record " + feedid + " is gone");
+    }
+
+    /** n comments made on the stand-in beforehand, numbered from 1 in their text. */
+    private void seedComments(String feedid, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            TestSupport.call("RECORD_DETAIL_COMMENT", "feedid", feedid, "content", "评论" + i);
+        }
+    }
+
+    /** Types words into BabyRecordDetailAty's reply popup and confirms. */
+    private void commentInPopup(BabyRecordDetailAty detail, String words) {
+        click(detail.findViewById(R.id.commentLayout));
+        View popup = latestPopup().getContentView();
+        ((EditText) popup.findViewById(R.id.commentEdt)).setText(words);
+        click(popup.findViewById(R.id.confirmTxt));
     }
 
     // ------------------------------------------------------------------ records made on the stand-in
